The permission prompt can't be left with back. It is non-cancelable, so the back key or gesture does nothing, and the only ways out are the two buttons. On screens where back should simply mean "no", the user feels stuck and the caller never learns the prompt was refused. Callers should be able to opt in to treating back as a deny. The listener would get the same deny callback, with the current don't-ask-again state, and the dialog would close. Outside taps must still do nothing. Callers that don't opt in should see exactly today's behaviour.

Right now onCreate calls setCancelable(false) and the class comment calls the dialog non-cancelable. Back and outside touches are both ignored. The only exits are the deny button, which calls listener.onDenyClick(isSelected) and then dismiss(), and the allow button, which reports and leaves closing to the listener. Under the platform's default handling, a back press on a non-cancelable dialog is silently dropped.

That is fine for a prompt that must be answered. It is a poor fit where the natural reaction to an unwanted prompt is to press back. The user gets no response, and the caller gets no callback either. The dialog already has a clear notion of "refused" in onDenyClick. The missing piece is a way to let back mean the same thing.

I want this to be opt-in. MainActivity builds the dialog through the constructor with a requestListener and may rely on the current must-answer behaviour. So the default stays exactly as it is. I'll add a private boolean, denyOnBack, which starts false, and a public setter, setDenyOnBack. The setter returns the dialog so it can be chained straight after the constructor. A small getter lets callers or tests read the setting. The setter only stores the value. Because it is read at the moment back is pressed, calling it before or after show both work, and nothing has to be pushed into the window.

The obvious alternative is to call setCancelable(true) when the flag is on and hang the deny report on setOnCancelListener. I'm not doing that, for two reasons. First, a cancelable dialog may also close on an outside touch, depending on the theme's close-on-touch-outside default, so I would also have to manage setCanceledOnTouchOutside. Second, setOnCancelListener holds a single listener, so the dialog would take over a slot that a caller might want for itself. Overriding onBackPressed is narrower. The dialog stays non-cancelable, outside touches stay inert, and only back gets the new meaning. Dialog's back handling funnels into onBackPressed both for the key event and, on newer releases, through its default back callback, so probably one override covers the key and the gesture.

Back and the deny button now share the same reporting and closing, so I'll move the body of the deny click into a private deny() method. It calls listener.onDenyClick(isSelected) and then dismiss(), in the same order the lambda uses today. The deny button's listener becomes a call to deny(), and onBackPressed calls deny() when denyOnBack is true and returns. Otherwise it falls through to super.onBackPressed(). Since setCancelable(false) stays in onCreate, the super call does nothing, exactly as now.

The allow path does not change. The allow button still only reports onAllowClick(isSelected) and leaves the dialog open. The checkbox listener still keeps isSelected in step with the box, and back reads isSelected at the moment it is pressed, just as the buttons do. A caller that sets the public isSelected field directly still gets that value reported, whether the refusal comes from the button or from back.

Some comments become wrong and need updating. The class javadoc says "Non-cancelable dialog", which was accurate but now needs to say that back can be made a deny. setCancelable(false) gets a comment explaining why it stays false even with the flag on: back is routed through onBackPressed, and outside touches must not close the prompt without a callback. The onDenyClick method in requestListener gets a short javadoc saying it can also fire on back when the flag is set, and that the dialog is dismissed right after it returns. The interface's name and both signatures stay as they are, so MainActivity's anonymous listener keeps compiling.

Take a user who ticks don't-ask-again, so isSelected is true, and then presses back. Today nothing happens: no callback fires and the dialog stays showing. With setDenyOnBack(true), onDenyClick(true) fires once and the dialog is dismissed, exactly as if deny had been tapped. Without calling the setter, the same back press still does nothing. With the box unticked and the flag on, back gives onDenyClick(false).

There are a few edge cases to consider. Back can only arrive while the dialog is showing, and by then onCreate has run, so listener and the views are in place. Nothing new depends on the initView/viewListener order. After deny() dismisses the window, further back presses go to the activity, not to this dialog, so there is no double report from repeated back. Turning the flag off again later restores the ignore-back behaviour on the next press.

For tests, the existing Robolectric test reads ShadowDialog.getLatestDialog() and checks isSelected. That keeps working because isSelected is untouched. New cases should do three things. With setDenyOnBack(true) and the box checked, calling onBackPressed should produce exactly one onDenyClick(true) and leave the dialog not showing. Without the flag, onBackPressed should produce no callback and leave the dialog showing. The deny button should still produce onDenyClick with the box's state and dismiss, now that it goes through the shared method.

I'm leaving out an overloaded constructor that takes the flag. A chained setter keeps the one existing constructor as the single entry point and doesn't grow the API for a single boolean.

@@ -21,8 +21,9 @@
 import com.weldeza.deletedcontacts.recovery.contactbackup.restore.contacts.R;
 
 /**
- * Non-cancelable dialog that passes isSelected, which the don't-ask-again box sets, to the listener
- * from the constructor when allow or deny is tapped. Deny closes it.
+ * Dialog that passes isSelected, which the don't-ask-again box sets, to the listener from the
+ * constructor when allow or deny is tapped. Deny closes it. By default back and outside touches do
+ * nothing; after setDenyOnBack(true), back is handled as a tap on deny, with the same checkbox state.
  */
 public class PermissionDialog extends Dialog {
 
@@ -32,9 +33,32 @@
      */
     public boolean isSelected = false;
 
+    /**
+     * When true, the back key or back gesture is treated as deny. Off by default, so the dialog
+     * keeps ignoring back until a button is tapped.
+     */
+    private boolean denyOnBack = false;
+
     public PermissionDialog(@NonNull Context context, requestListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Lets back close the dialog as a deny. The listener then gets onDenyClick with the current
+     * isSelected, exactly as if the deny button were tapped, and the dialog is dismissed. Outside
+     * touches still do nothing. Can be called before or after show; the value is read when back is
+     * pressed.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public PermissionDialog setDenyOnBack(boolean denyOnBack) {
+        this.denyOnBack = denyOnBack;
+        return this;
+    }
+
+    public boolean isDenyOnBack() {
+        return denyOnBack;
     }
 
     private TextView message;
@@ -57,10 +81,7 @@
             // Allow leaves the dialog open, so dismissing it after allow is up to the listener.
             listener.onAllowClick(isSelected);
         });
-        btnDeny.setOnClickListener(view -> {
-            listener.onDenyClick(isSelected);
-            dismiss();
-        });
+        btnDeny.setOnClickListener(view -> deny());
         // Updates on every toggle, so each button reports the box's state at the moment it is
         // tapped.
         cbDontAskAgain.setOnCheckedChangeListener((button, checked) -> isSelected = checked);
@@ -72,6 +93,8 @@
 
 
         setContentView(R.layout.dialog_permission);
+        // Never cancelable: back is routed through onBackPressed so it can be reported as deny when
+        // denyOnBack is set, and outside touches must not close the prompt without a callback.
         setCancelable(false);
 
         // Width, height and gravity are edited on the window's current attributes and written back
@@ -90,9 +113,36 @@
         viewListener();
     }
 
+    /**
+     * Shared by the deny button and, when denyOnBack is set, by back: reports the checkbox state
+     * to the listener and closes the dialog.
+     */
+    private void deny() {
+        listener.onDenyClick(isSelected);
+        dismiss();
+    }
+
+    /**
+     * The dialog stays non-cancelable, so the default handling ignores back. With denyOnBack set,
+     * back becomes a deny instead, so the caller is told the prompt was refused rather than the
+     * dialog staying up with no response.
+     */
+    @Override
+    public void onBackPressed() {
+        if (denyOnBack) {
+            deny();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface requestListener{
         void onAllowClick(boolean checked);
 
+        /**
+         * Called when deny is tapped, or on back when denyOnBack is set. The dialog is dismissed
+         * right after this returns.
+         */
         void onDenyClick(boolean checked);
     }
 
